When a RadioGroup is misused, it gives almost nothing to go on. A bad index in `select` or `setItem` fails inside the children list or the items array, with no word about the group's state. A child that is not a radio button gives a bare cast failure. There is also no trace of selection changes or of how `setItems` rebuilt the buttons. Failures should name the offending index, the child, and the group's item and button counts. Selection changes and rebuilds should be traceable at a fine log level. Exception types and behaviour must stay as they are today.

RadioGroup keeps two parallel things: the `items` array of labels and the list of RadioButton children it builds from them. Several public methods index into one or both without checking anything. `select` casts `getChildren().get(index)` straight to RadioButton. `setItem` writes `items[index]` and then does the same cast. `refreshItems` casts each entry of its copied children list. When any of these goes wrong, the caller gets an exception from deep inside a collection or a cast. It carries none of the group's own state.

There are three concrete failures. The first is an index past the end in `select`, which surfaces as the list's own IndexOutOfBoundsException. That message carries at most the raw index and list size, and nothing about the selection or the item count. The second is an index past the end in `setItem`, which fails on `items[index]` with an ArrayIndexOutOfBoundsException that names only the index. The third happens when something else has been added as a child through the inherited `add`. A later `select` or relabel then fails with a ClassCastException, and depending on the runtime that message may not say which child was wrong.

Beyond failures, there is no way to follow what the group does. `select` has a non-obvious shape: for a new index it first calls `deselect()`, which re-enters `select(-1)` and resets `selectedIndex` before the new button is marked. `setItems` quietly returns when the contents are equal. `refreshItems` removes, relabels and adds buttons in three phases. When a screen shows the wrong radio button checked, a fine-level trace of these steps is what someone needs.

For logging I use `java.util.logging`. The file imports no logging library, and commons-lang and draw2d offer none. The standard library logger is therefore the only choice that adds no dependency. I declare a static final logger named after the class. Every message that builds strings sits behind `isLoggable(Level.FINE)`, because `select` can run often during interaction. The one unguarded call is the constant FINEST message in `setItems`, which costs nothing to build.

The diagnostics on failure go into one private helper, `getRadioButton(int)`. It replaces the four places that cast a child today. It checks the index against the live children list and throws IndexOutOfBoundsException with a message naming the index and the group's state. It then checks the child's type and throws ClassCastException naming the index and the actual class. Both types match what callers can get today, so any existing catch still works. I considered logging a warning in the helper as well as throwing. I leave that out, because the caller already receives the exception and logging it twice only adds noise.

A small `describeState()` builds the common fragment with `selectedIndex`, the item count and the button count. The select trace and the range message then read the same way. It is cheap, has no side effects and reads only fields and `getChildren()`.

I keep the exact ordering in `select`. The range check happens inside the helper, after `deselect()` has already run, just as the old cast did. A bad index therefore still clears the previous selection and leaves `selectedIndex` at -1, as before. I could check before `deselect()` and keep the old selection on failure. That changes observable state, though, and this work is about diagnostics, not about what `select` does. One consequence is that the exception message reports `selectedIndex -1`, since the deselect already ran. The fine log line written at the top of `select` still records where the selection came from. The javadoc on `select` says "the children list throws". That stops being literally true, so I reword it to describe the new message.

`setItem` needs care about the exception type. Today an index outside `items` fails on the array write with ArrayIndexOutOfBoundsException. I keep that type but give it a message, by checking `index` against `items.length` before the write. An index inside `items` but outside the children behaves as before: the array entry is written, then the child lookup throws IndexOutOfBoundsException, now from the helper with the fuller message. The comment above `setItem` about both ranges stays true.

In `refreshItems` I log once, after the removal phase has fixed `childCount`. The line gives how many buttons were removed (`children.size() - childCount`, using the copy taken before removal), how many are relabelled (`childCount`) and how many will be added (`itemCount - childCount`). These follow from the comment there: `childCount` is the smaller of the old child count and `itemCount`, so both differences are never negative. The relabel loop now goes through `getRadioButton(i)` on the live list instead of casting the copy. For `i < childCount` the two lists hold the same figures, because removal only takes entries from index `itemCount` onward. The result is unchanged except for the clearer cast failure.

Some examples with three items and three buttons. A call to `select(5)` today clears the old selection and then throws from `ArrayList.get` with only the list's own text. With the change, a FINE line first records "Selection changes from 1 to 5 (selectedIndex 1, 3 items, 3 buttons)". The nested deselect writes a line from 1 to -1. Then the IndexOutOfBoundsException reads "Radio button index 5 is out of range (selectedIndex -1, 3 items, 3 buttons)". A call to `setItem(4, "x")` today gives an ArrayIndexOutOfBoundsException carrying just the index. It now gives the same type with "Item index 4 is out of range: the group has 3 items".

In a rebuild from five labels to two, the new trace reads "Refreshing 2 items: removed 3 buttons, relabelling 2, adding 0". Going from two to five gives "removed 0 buttons, relabelling 2, adding 3".

Nothing else a caller sees changes. The results, the selection rules, the equality short-cut in `setItems`, and the order of removal, relabelling and adding all stay as they are. Only messages and log output are new. No new imports are needed beyond `java.util.logging.Level` and `Logger`.

Tests should pin down several things. `select` with an out-of-range index still throws IndexOutOfBoundsException, still leaves the group deselected, and its message contains the index and the counts. `setItem` past the items still throws ArrayIndexOutOfBoundsException with the new message. A foreign figure added as a child makes `select` on its index throw ClassCastException naming that figure's class. A handler attached at FINE should see the select trace and the refresh counts for the five-to-two and two-to-five cases above.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.draw2d.Figure;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.graphics.Font;
 
 public class RadioGroup extends Figure {
+
+	private static final Logger LOG = Logger.getLogger(RadioGroup.class.getName());
 
 	private String[] items = ArrayUtils.EMPTY_STRING_ARRAY;
 	
@@ -38,28 +42,58 @@
 	}
 
 	/**
-	 * -1 clears the selection. Any other index must name an existing child, or the children list
-	 * throws. Reselecting the current index does nothing.
+	 * -1 clears the selection. Any other index must name an existing child, or an
+	 * IndexOutOfBoundsException naming the index and the group's counts is thrown. Reselecting the
+	 * current index does nothing.
 	 */
 	public void select(int index) {
 		if (selectedIndex == index) {
 			return;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection changes from " + selectedIndex + " to " + index + " ("
+					+ describeState() + ")");
+		}
+
 		if (index == -1) {
 			if (selectedIndex >= 0) {
-				RadioButton radioButton = (RadioButton) getChildren().get(selectedIndex);
+				RadioButton radioButton = getRadioButton(selectedIndex);
 				radioButton.setSelected(false);
 			}
 		} else {
 			// Clears the old button first, which also resets selectedIndex to -1 before the new
 			// button is marked.
 			deselect();
-			RadioButton radioButton = (RadioButton) getChildren().get(index);
+			RadioButton radioButton = getRadioButton(index);
 			radioButton.setSelected(true);
 		}
 
 		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the button at the given child index. Failures name the index and the group's state,
+	 * so they point at the call that went wrong rather than at the children list.
+	 */
+	private RadioButton getRadioButton(int index) {
+		List children = getChildren();
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Radio button index " + index
+					+ " is out of range (" + describeState() + ")");
+		}
+		Object child = children.get(index);
+		if (!(child instanceof RadioButton)) {
+			throw new ClassCastException("Child " + index + " of the radio group is a "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", not a RadioButton");
+		}
+		return (RadioButton) child;
+	}
+
+	private String describeState() {
+		return "selectedIndex " + selectedIndex + ", " + items.length + " items, "
+				+ getChildren().size() + " buttons";
 	}
 
 	public final void setBackgroundColor(Color bg) {
@@ -83,8 +117,15 @@
 	 * The index must be within both the items array and the children. This never adds a button.
 	 */
 	public void setItem(int index, String value) {
+		if (index < 0 || index >= items.length) {
+			throw new ArrayIndexOutOfBoundsException("Item index " + index
+					+ " is out of range: the group has " + items.length + " items");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item " + index + " changes from \"" + items[index] + "\" to \"" + value + "\"");
+		}
 		items[index] = value;
-		RadioButton radioButton = (RadioButton) getChildren().get(index);
+		RadioButton radioButton = getRadioButton(index);
 		radioButton.setLabel(value);
 
 		revalidate();
@@ -93,6 +134,7 @@
 	public void setItems(String[] items) {
 		// Equal contents skip the rebuild, so the current selection survives.
 		if (ArrayUtils.isEquals(items, this.items)) {
+			LOG.finest("Items unchanged, keeping the current buttons and selection");
 			return;
 		}
 		if (ArrayUtils.isEmpty(items)) {
@@ -132,8 +174,12 @@
 		// Set label to existing children.
 		int childCount = getChildren().size();
 		// Counted after removal, so this is the smaller of the old child count and itemCount.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refreshing " + itemCount + " items: removed " + (children.size() - childCount)
+					+ " buttons, relabelling " + childCount + ", adding " + (itemCount - childCount));
+		}
 		for (int i = 0; i < childCount; ++i) {
-			RadioButton radioButton = (RadioButton) children.get(i);
+			RadioButton radioButton = getRadioButton(i);
 			radioButton.setLabel(items[i]);
 		}
 
